Screen transitions often never appear. The animation clock starts the moment the screen is switched, not when the first frame is drawn. When a screen switch is followed by slow work in the same event, such as filling a list, the effect's time has run out before anything is painted. The new screen then just pops in.

An effect with a duration of zero crashes painting. A switch made while the canvas is hidden keeps the event thread waking for an animation nobody can see.

Every transition that can be seen should play in full, from its first frame.

The transition state lives in a few fields. setCurrent, running on the event thread, records the previous screen and picks the effect. It sets start to System.currentTimeMillis() and swaps in the new screen. serve ends the effect once the time since start exceeds effect.time. paint turns the elapsed time into a progress value t from 0 to 1000 and hands both screens to effect.paint.

The weak point is where the clock starts. serve runs each queued Runnable while holding lock. paint also synchronizes on lock, so no frame can be drawn while that Runnable runs. A screen switch usually happens in the middle of such a Runnable: the code calls setCurrent and then keeps working, building or loading the new screen's contents.

All of that time counts against the effect. Take a 300 ms effect whose switch is followed by 500 ms of work. start is T. The Runnable returns at T+500. The check right after it sees 500 > 300 and sets effect to null, and the repaint that follows draws only the new screen. The user never sees a single frame of the transition.

The same thing happens, more mildly, whenever other events are queued behind the switch. Every event serve handles before paint gets the lock eats into the effect's time. The animation then starts partway through and jumps.

The fix I want is to start the clock on the first frame that is actually painted. setCurrent sets start to 0, meaning "not begun". paint, on finding an effect with start == 0, sets start to the current time and draws frame t = 0. serve's finish check gains a start != 0 condition, so an effect whose first frame has not been painted yet is never ended.

In the example above, the effect survives the 500 ms of work. The repaint after the Runnable draws t = 0 at about T+500. The 40 ms wakeups then draw, for example, t = 40 * 1000 / 300 = 133 at T+540. The effect ends once more than 300 ms have passed since that first frame.

Another option would be to pass the effect's duration or start time in from the caller, or to have serve start the clock when it finishes the event that made the switch. I prefer the painting side. The point of the clock is what the user sees, and only paint knows when that begins. If serve started the clock after the event, any events queued behind it would still eat the animation. Using 0 as the "not started" marker keeps it to the existing long field, and System.currentTimeMillis() never returns 0 on a real clock.

Tying the end of the effect to a painted frame has a cost. If no frame is ever painted, the effect never ends, and serve keeps waking every 40 ms because its wait uses a 40 ms timeout whenever effect is not null. That happens when the canvas is not shown, for example while the MIDlet is in the background.

So two guards go with this change. First, setCurrent chooses no effect when isShown() is false, because nothing of it could be seen. Second, I override hideNotify to drop a running or pending effect under lock. The new screen is then simply there when the canvas returns, and the event loop goes back to waiting with no timeout once it is idle. hideNotify runs on the system thread, so it takes lock just as paint already does. That keeps it from racing with setCurrent, which runs inside serve's locked section.

The division in paint needs a guard of its own. It divides by effect.time, so an effect with a time of 0 throws ArithmeticException on its first frame. That can happen today: if the first paint lands in the same millisecond as the switch, the check 0 > 0 is false and the effect is still set. With the clock now starting in paint, the first frame always has an elapsed time of exactly 0, which makes this certain rather than likely. setCurrent therefore treats an effect whose time is 0 or less as no effect and shows the new screen at once. That is what such an effect means anyway.

Some behaviour stays as it is. The first screen still gets no effect, since previous is null. The choice between an entering effect and a swapped exit effect is unchanged, and so are the out and reverse handling and the arguments passed to effect.paint. If a second switch arrives during a transition, start goes back to 0 and the new effect begins with its own first frame, as it did before with a fresh timestamp.

Several comments become false and need mending. The header comment says the start time is recorded so paint can draw the transition until its time is up. The comment in setCurrent says there is no effect for the very first screen, and names no other case. The wait comment in serve should mention an effect still waiting for its first frame. The field start gets a short comment on what 0 means. Callers see no change in signatures: setCurrent, post, keyPressed, processEvents and invokeAndBlock keep their forms. The test that waits for current and then feeds keys is unaffected.

A test should pin down four things. First, a transition whose switch is followed by work longer than the effect's time still paints a frame with t = 0 and then reaches t = 1000 before ending. Second, an effect with a time of 0 paints the new screen directly, without an exception. Third, a switch made while the canvas is hidden leaves effect null. Fourth, hideNotify during a transition ends it, so the next paint draws current.paint.

@@ -2,8 +2,9 @@
  * A single full-screen canvas shows the current screen and owns one event thread. Key codes and
  * Runnables are queued under the shared lock, and serve handles them one at a time, repainting
  * after each pass. A setCurrent call from another thread is re-posted, so screen changes happen on
- * the event thread in queue order. The previous screen and the start time are recorded so paint
- * can draw the transition until its time is up.
+ * the event thread in queue order. The previous screen is recorded, and the transition's clock
+ * starts with its first painted frame, so paint draws the whole transition even when slow work
+ * follows the switch. No transition is played while the canvas is hidden.
  */
 import java.util.Vector;
 
@@ -22,6 +23,7 @@
 	private Screen previous;
 	private Effects effect;
 	private boolean out, reverse;
+	// When the current effect's first frame was painted, or 0 while it still waits for that frame.
 	private long start;
 
 	static void init(MIDlet midlet) {
@@ -48,10 +50,16 @@
 			out = screen.transitionIn == null;
 			// A screen with an entering effect comes in over the old one; otherwise the old
 			// screen's exit effect plays with the roles swapped, as out. There is no effect for
-			// the very first screen.
-			effect = previous == null ? null : out ? previous.transitionOut : screen.transitionIn;
+			// the very first screen, nor while the canvas is hidden, since no frame of it could
+			// be seen, nor for an effect without a duration.
+			effect = previous == null || !isShown() ? null : out ? previous.transitionOut : screen.transitionIn;
+			if (effect != null && effect.time <= 0) {
+				effect = null;
+			}
 			this.reverse = reverse;
-			start = System.currentTimeMillis();
+			// The clock starts with the first painted frame, not here: the work that follows the
+			// switch in the same event runs before any frame can be drawn.
+			start = 0;
 			current = screen;
 		}
 	}
@@ -82,9 +90,9 @@
 			synchronized (lock) {
 				if (events.isEmpty()) {
 					try {
-						// Waits with no timeout when idle. While an effect runs or a blocking call
-						// waits, it wakes every 40 ms so the animation repaints and the finish
-						// check runs again.
+						// Waits with no timeout when idle. While an effect runs or waits for its
+						// first frame, or a blocking call waits, it wakes every 40 ms so the
+						// animation repaints and the finish check runs again.
 						lock.wait(effect == null && until == null ? 0 : 40);
 					} catch (InterruptedException e) {
 					}
@@ -100,7 +108,9 @@
 						current.keyPressed(key < -5 ? key : getGameAction(key));
 					}
 				}
-				if (effect != null && System.currentTimeMillis() - start > effect.time) {
+				// An effect whose first frame has not been painted yet has not begun, however long
+				// the events before that frame took.
+				if (effect != null && start != 0 && System.currentTimeMillis() - start > effect.time) {
 					effect = null;
 				}
 			}
@@ -111,11 +121,25 @@
 	protected void paint(Graphics g) {
 		synchronized (lock) {
 			if (effect != null) {
-				int t = (int) Math.min(1000, (System.currentTimeMillis() - start) * 1000 / effect.time);
+				long now = System.currentTimeMillis();
+				if (start == 0) {
+					// The first frame of this transition: its time starts now.
+					start = now;
+				}
+				int t = (int) Math.min(1000, (now - start) * 1000 / effect.time);
 				effect.paint(g, out ? current : previous, out ? previous : current, out ? 1000 - t : t, effect.forward ^ reverse);
 			} else if (current != null) {
 				current.paint(g);
 			}
 		}
 	}
+
+	protected void hideNotify() {
+		synchronized (lock) {
+			// A transition cannot be seen while the canvas is hidden, so it ends here and the new
+			// screen is simply there when the canvas returns; otherwise the event thread would keep
+			// waking for an effect whose first frame is never painted.
+			effect = null;
+		}
+	}
 }
